When uploading a shop photo fails, the applicant sees only the error message and the picture just taken is thrown away, so a brief network fault costs a whole new shot. After the error message, ask whether to send the same photo again, naming the photo concerned. The question must stay until answered, and declining must leave everything as it is today. Don't ask if the screen has already closed.

In the upload callback, `onError` closes the loading dialog and shows `throwable.msg` in a toast, and that is all. The picture is still in hand at that moment, because `type` and `bitmap` are captured by the callback and the Base64 text is what was just sent. Once `onError` returns, nothing uses them again. The applicant therefore probably has to open the camera and take the photo again, although the photo itself may be perfectly good and only the request failed.

I want to ask the applicant and, on a yes, call `upload` with the same three values. An automatic retry would be shorter, but it would repeat a request that the server may have rejected for a lasting reason, and it would hide that from the user. Keeping the failed picture in a field for the next tap on the slot would add state that has to be cleared on success and on a new shot. Passing `type`, `base64` and `bitmap` straight to `offerRetry` needs no field, and the retry cannot pick up the type of another slot.

The toast stays as it is, because it carries the reason for the failure. The dialog does not depend on `throwable.msg`; its title is built from the slot's label. I make the dialog non-cancelable, since a stray touch outside it would lose the picture just as today. The callback can also arrive after the screen has gone, and showing a dialog then throws a `BadTokenException`, so `offerRetry` returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, and I still have to check that the project's minimum is at least that.

Take an upload with `type` equal to "DOORPIC" that fails with the message "timeout". At present the toast shows "timeout" and the slot keeps its old image. With the change the same toast appears, followed by a dialog; if the slot's label is 门头照, its title reads 门头照上传失败. Choosing 重新上传 sends the same Base64 text under "DOORPIC" again. If that succeeds, `onSuccess` sets `uploaded["DOORPIC"]` and puts the bitmap in the slot, exactly as a first upload does. If it fails again, the question comes back, and 取消 ends the loop without touching `uploaded` or the image.

A test should make the first upload fail, accept the retry, and check that the second request carries the same type and picture and that the slot is then filled. A second case should decline and check that no further request goes out and that `commit` still treats a type that was never uploaded as missing. A third should finish the activity before the error arrives and expect no dialog. `CommitBusinessActivity2` opens this screen with only the `informationApplyName` extra, so nothing changes for it.

@@ -9,6 +9,7 @@
 package com.talnevel.dzgplus.ui.scan.scanBusinessImage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.text.TextUtils
@@ -129,15 +130,35 @@
                 // for commit, which only tests containsKey.
                 uploaded[type] = t?.savePath ?: ""
                 // The slot shows the captured bitmap only after the server accepted it; a failed
-                // upload leaves the slot as it was.
+                // upload leaves the slot as it was and goes on to offerRetry.
                 slots[type]?.first?.setImageBitmap(bitmap)
             }
 
             override fun onError(throwable: ApiException) {
                 closeLoading()
+                // The toast gives the reason; the dialog that follows asks what to do about it.
                 showToast(throwable.msg)
+                offerRetry(type, base64, bitmap)
             }
         })
+    }
+
+    /**
+     * Asks whether to send the same picture again, so that a failed request does not cost the
+     * applicant a new shot. Declining drops the picture and changes nothing else.
+     */
+    private fun offerRetry(type: String, base64: String, bitmap: Bitmap?) {
+        // The error may arrive after the screen has closed, and a dialog can no longer be shown
+        // then.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+                .setTitle(slots.getValue(type).second + "上传失败")
+                .setMessage("是否重新上传刚才拍摄的照片？")
+                // A stray touch outside the dialog must not throw the picture away.
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ -> upload(type, base64, bitmap) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun commit() {
